The menu bar hands one layout-params object to several buttons at once. The four option buttons all share the same instance, and within the package bars both buttons share one instance too. A layout-params object is meant to describe a single child, so resizing, re-weighting or otherwise adjusting one button today silently changes its siblings as well. Each button should have its own layout params with the same wrap-content size and weight 1 as now, so the bar looks exactly as before while the buttons stay independent.

The constructor builds a row of AutoScaleHeightView buttons and adds each one with addView(child, params). In the type 1 branch, the params are the `buttonParams` field. It is created once as a wrap-content LinearLayout.LayoutParams, and weight 1 is set on it before the loop. All four `optionButtons` are added with that same object. The type 2 and type 3 branches each declare a local `buttonParams` that hides the field and set weight 1 on it. Both package buttons of that branch are then added with that one local instance.

When addView is given params, the view group stores the object itself as the child's layout params. It does not make a copy. So after construction, `optionButtons[0].getLayoutParams()` and `optionButtons[3].getLayoutParams()` return the very same object. The same holds for `packageButtons[0]` and `packageButtons[1]` in the package bars. Nothing in this class changes the params after addView, so the bar draws correctly today. The sharing is still a real weakness. Any later tweak to one button's params moves or resizes every button in the row. Framework code that adjusts a child's params in place also touches every sibling at once. The field is not private either, so code elsewhere in the package could change the params of a bar that is already on screen.

For example, suppose someone gives the third option button a larger weight to make it stand out. They take `optionButtons[2].getLayoutParams()`, set weight to 2, and request a layout. Under the present lines, all four buttons end up with weight 2, so the leftover width is still split evenly and the change has no visible effect. In a type 2 bar, narrowing `packageButtons[0]` to a fixed width narrows `packageButtons[1]` as well. With a separate instance per button, only the button that was touched changes.

The cause is the same in all three branches: one params object is built before the loop and reused inside it. The fix is to build a fresh object for every addView call. I want one place that knows what a button's params look like: wrap-content width and height, weight 1. So I am adding a small private method that returns a new instance each time it is called. All three loops call it in their addView line. That keeps the three branches in step, so a later change to the bar's sizing cannot update one branch and miss the others.

I considered creating the params inline inside each loop instead. That repeats the same four lines in three loops, which is exactly the duplication that let the branches drift apart, so I prefer the method. I also considered copying the field with a LayoutParams copy constructor. The constructor that takes a plain ViewGroup.LayoutParams copies only width and height, not the weight. The copy constructor that keeps the weight is the LinearLayout-specific one, and older platform levels may not have it. Building the params from scratch avoids both problems and makes it plain which values every button gets.

The `buttonParams` field stays. It is package-visible, and other code may refer to it, so I am not removing or renaming it. The type 1 branch keeps setting its weight to 1, so the field keeps its current values. What changes is that it is no longer handed to addView. Its comment says it is used by the type 1 branch so the four buttons share leftover width. That would be false after the change, so I am rewriting the comment. The new comment says the field describes the params of a button, that it is never passed to addView because a params object belongs to one child, and that each button gets an equal instance from the new method. The buttons still share leftover width equally, because every instance carries weight 1.

In the type 2 and type 3 branches, the local `buttonParams` declarations and their weight lines become unnecessary, so I am dropping them. That also removes the shadowing of the field. The comment in the type 2 branch exists only to explain that shadowing, so it goes too. The type 3 comment about both buttons sharing one image pair is unrelated and stays as it is.

Nothing about what the bar looks like or how it reacts changes. Each button still gets wrap-content width and height and weight 1, so measuring and the split of leftover width are the same as now. The type 1 background is still set. Tags, click listeners, clickability, the titles passed to AutoScaleHeightView and the order in which buttons are added are all left alone. `setButtonHighlighted` is untouched, and its documented behaviour for out-of-range indexes and for other types stays the same.

The callers construct bars of type 1 and type 2 and then call `setButtonHighlighted` with positions 0 to 3 or 0 to 1. None of that depends on how the params are shared, so every such call compiles and behaves as before. No caller passes its own params or reads the field through the bar, so no caller sees a difference beyond its buttons no longer being tied together.

One more point about the method: it must not cache its result. Handing out a single saved instance would bring back the exact problem I am fixing. Its comment says that every call returns a new object, so nobody later "optimises" it into a shared one.

There are no special cases around the loop bounds. Each loop still runs to `resourceId.length`, and the params are created inside the loop body, so a branch with two buttons creates two objects and a branch with four creates four. If a type other than 1, 2 or 3 is passed, none of the branches runs and no params are built. That matches today's behaviour, where that case adds no views at all.

A test should build a bar of each type and check three things. First, no two children return the same object from getLayoutParams. Second, each child's params are LinearLayout.LayoutParams with wrap-content width and height and weight 1. Third, changing the weight of one child leaves the others at weight 1. For type 1, the test should also check that the child params are not the `buttonParams` field object, so a later change to the field cannot reach a live bar.

A second useful check compares the layout before and after. After measuring a type 1 bar at a fixed width, the child widths should match what the shared-params version produced. That confirms the per-button instances reproduce the old layout exactly. For a type 2 or type 3 bar, the two package buttons should likewise measure the same as before.

Concretely, the work is a rewritten field comment, a new private helper, the three addView lines switched to the helper, and the two local params blocks in the package branches removed. The class, its constructor signature and its public method stay the same.

@@ -18,8 +18,10 @@
 	private AutoScaleHeightView[] packageButtons;
 	private AutoScaleHeightView[] optionButtons;
 	/**
-	 * Layout params used only by the type 1 branch; weight 1 is set on it before use, so the four
-	 * buttons share any leftover bar width equally.
+	 * Wrap-content params describing how a button sits in the bar; weight 1 is set on it in the
+	 * type 1 branch. It is never handed to addView itself, because a LayoutParams instance belongs
+	 * to a single child: every button gets its own equal instance from createButtonParams, so the
+	 * buttons still share any leftover bar width equally without being tied to each other.
 	 */
 	LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -70,17 +72,10 @@
 				optionButtons[index].setTag(tags[index]);
 				optionButtons[index].setClickable(true);
 				optionButtons[index].setOnClickListener(clickHelper);
-				addView(optionButtons[index], buttonParams);
+				addView(optionButtons[index], createButtonParams());
 			}
 
 		} else if (menuType == 2) {
-			// This local declaration hides the field, so these params are separate from the type 1
-			// params.
-			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			buttonParams.weight = 1;
-
 			int resourceIdNormal[] = { R.drawable.package_button1_repressed,
 					R.drawable.package_button2_repressed };
 			int resourceId[] = { R.drawable.package_button1_pressed,
@@ -98,15 +93,10 @@
 				packageButtons[index].setTag(tags[index]);
 				packageButtons[index].setClickable(true);
 				packageButtons[index].setOnClickListener(clickHelper);
-				addView(packageButtons[index], buttonParams);
+				addView(packageButtons[index], createButtonParams());
 			}
 		} 
 		else if (menuType == 3) {
-			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			buttonParams.weight = 1;
-
 			// Both buttons use the same image pair and differ only in tag and in the title text
 			// that the view picks by index.
 			int resourceIdNormal[] = { R.drawable.package_button2_repressed,
@@ -123,9 +113,22 @@
 				packageButtons[index].setTag(tags[index]);
 				packageButtons[index].setClickable(true);
 				packageButtons[index].setOnClickListener(clickHelper);
-				addView(packageButtons[index], buttonParams);
+				addView(packageButtons[index], createButtonParams());
 			}
 		}
+	}
+
+	/**
+	 * Returns new wrap-content params with weight 1 for one button. Every call gives a fresh
+	 * instance and none is ever cached, so adjusting the params of one button never moves or
+	 * resizes its siblings.
+	 */
+	private LinearLayout.LayoutParams createButtonParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		return params;
 	}
 
 	/**
